Nothing checks the values placed in a receiveMG request before it is sent. Branch, teller and sequence number are numbers and the transaction date is a calendar date, but every field is free text, so a typo such as a letter in the branch, a date like 2015-2-2 or 2015-02-30, or a missing job name goes out to the batch service unnoticed. Callers need a way to check a request locally and get a readable list of every problem, or a single failure, before sending it. Setters and the XML produced must stay as they are.

Today the class is a bag of six protected String fields with plain getters and setters, bound to XML through field access and a fixed propOrder. The comment above the fields says it outright: every field is plain text, even the ones that hold numbers or a date, so nothing checks their form, and a null field is simply left out of the XML. Whatever a caller passes to setBranch or setTransDt is marshalled verbatim.

That is the gap. The values have an obvious expected shape. In the program's own usage the branch, teller and sequence number are all "1024" or "2048", and the date is "2015-12-02". The server side reads the job name to decide what to start and echoes the rest back in its message. A request with branch "1O24" (letter O) or date "2015-12-2" is syntactically fine XML, so the first sign of trouble is whatever the remote service does with it. A local check turns that into an immediate, readable error.

The choice is where to put the check. The tempting route is to make the setters throw on malformed input. I am not doing that. The setters are the JAXB-facing API and are also called by the unmarshaller path in spirit, callers today construct partially filled objects step by step (the batch test sets only branch and jobName), and a setter that throws would change behaviour for every existing caller and would also reject data coming back from the wire. Validation belongs at the point where the request is complete and about to be sent, so I add it as an explicit, opt-in operation on the object.

The other tempting route is changing field types, for instance making transDt an XMLGregorianCalendar or the numbers ints. That would change the binding and the XML schema the service expects, and break every caller that passes strings. The wire format must stay exactly as it is, so the fields stay String.

So the class gains validate(), which returns a List<String> with one message per problem in field order and never returns null, and checkValid(), which calls validate() and throws an IllegalStateException whose message starts with "invalid receiveMG" and then lists each problem separated by "; ". The list form lets a caller show all problems at once; the throwing form is a one-line guard before sending. IllegalStateException fits because the object's state, not an argument, is wrong.

The rules I encode are deliberately narrow and follow what the code and its usage show. jobName is required: null or only whitespace is reported as "jobName is required", since the server reads the job name to decide what to run. branch, teller and transSeqNo, when set, must consist of digits only. transDt, when set, must be exactly four digits, a dash, two digits, a dash, two digits, and must name a real day. domain is not checked at all: it is echoed in the response as well and I do not want to assume a numeric form for it from one example value.

Optional fields stay optional. A null branch, teller, transDt or transSeqNo is not a problem, because the class comment explicitly documents null as "omitted from the XML" and the batch test relies on building a request with only branch and jobName. An empty string is different: it would marshal as an empty element, and for a digits-only field it fails the digits check, producing for example "branch must contain digits only: " with nothing after the colon.

For the date I combine a strict regex with a non-lenient SimpleDateFormat. The regex alone would accept 2015-02-30; SimpleDateFormat alone, even non-lenient, parses single-digit months and days, so "2015-2-2" would slip through. The regex enforces the exact width, then the formatter with setLenient(false) rejects impossible days, and I parse with a ParsePosition and require the index to reach the end so that no trailing text is tolerated. A new SimpleDateFormat is created per call because the class is not thread-safe, and these objects are built in ordinary request code where sharing one formatter would be a hazard. ParsePosition also avoids dealing with ParseException at all.

The pattern itself becomes a public static final constant, TRANS_DT_PATTERN, so that callers formatting a date for setTransDt can use the same string and the javadoc can refer to it. JAXB with field access ignores static fields, so it is not bound and does not belong in propOrder; the class comment about propOrder listing every bound field stays true, and I say so next to the constant so nobody adds it there later.

The field comment saying "nothing checks their form" becomes false, so it is reworded: the setters still accept any text and marshalling still does not check it, but validate() and checkValid() now do. The setter javadocs for branch, teller, transDt and transSeqNo gain a short paragraph stating the expected form and pointing at validate(), so the contract is discoverable from the setter a caller is typing. domain and jobName setters are left as they are, since domain has no enforced form and jobName's only rule is presence.

Two examples make the behaviour concrete. With the values the program already uses, branch "1024", domain "634", jobName "batchAssetSync", teller "1024", transDt "2015-12-02", transSeqNo "1024", validate() today does not exist and after the change returns an empty list; checkValid() returns normally. With branch "1O24", jobName null and transDt "2015-02-30", validate() returns three messages in this order: "branch must contain digits only: 1O24", "jobName is required", "transDt must be a date in the form yyyy-MM-dd: 2015-02-30", and checkValid() throws with "invalid receiveMG; " followed by those three joined by "; ".

Nothing existing changes behaviour. The getters and setters are untouched in code, the propOrder and the field list are the same, and the XML produced for any object is identical. Every existing call still compiles and returns what it returns today; validation only runs when someone asks for it. Likely call sites for checkValid() are the code that builds the batch request before sending, but wiring it in is a separate decision for the callers.

A test should pin down the empty result for the well-formed example above, the exact messages and their order for a request with several faults, that null optional fields and a set domain of any text are accepted, that an empty jobName or one of only spaces is rejected, that "2015-2-2", "2015-02-30" and "2015-12-02x" are all rejected as dates while "2016-02-29" is accepted, and that checkValid() throws IllegalStateException with the joined message only when validate() reports something.

@@ -1,4 +1,9 @@
 package com.obbedor.absif.batch.ws;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +24,15 @@
 })
 public class ReceiveMG {
 
-    // Every field is plain text, even those that hold numbers or a date, so nothing checks their
-    // form. A field left null is omitted from the XML.
+    /**
+     * Form that transDt must follow, for example 2015-12-02. Static, so JAXB does not bind it and it
+     * stays out of propOrder.
+     */
+    public static final String TRANS_DT_PATTERN = "yyyy-MM-dd";
+
+    // Every field is plain text, even those that hold numbers or a date. The setters accept any
+    // text and marshalling does not check its form; call validate() or checkValid() before sending
+    // a request. A field left null is omitted from the XML.
     protected String branch;
     protected String domain;
     protected String jobName;
@@ -42,6 +54,8 @@
 
     /**
      * 设置branch属性的值。
+     * <p>
+     * Expected to hold digits only; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -114,6 +128,8 @@
 
     /**
      * 设置teller属性的值。
+     * <p>
+     * Expected to hold digits only; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -138,6 +154,8 @@
 
     /**
      * 设置transDt属性的值。
+     * <p>
+     * Expected in the form {@link #TRANS_DT_PATTERN}, for example 2015-12-02; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -162,6 +180,8 @@
 
     /**
      * 设置transSeqNo属性的值。
+     * <p>
+     * Expected to hold digits only; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -172,4 +192,63 @@
         this.transSeqNo = value;
     }
 
+    /**
+     * Checks the text of the fields against the form the batch service expects and returns one
+     * message per problem, in field order. An empty list means the request is well formed.
+     * jobName must be present and not blank. The other fields may be left null, but a value that
+     * is set must have the right form: branch, teller and transSeqNo hold digits only, and transDt
+     * follows {@link #TRANS_DT_PATTERN} and names a real calendar day. domain is not checked.
+     * 
+     * @return
+     *     the problems found, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkDigits("branch", branch, problems);
+        if (jobName == null || jobName.trim().length() == 0) {
+            problems.add("jobName is required");
+        }
+        checkDigits("teller", teller, problems);
+        if (transDt != null && !isCalendarDate(transDt)) {
+            problems.add("transDt must be a date in the form " + TRANS_DT_PATTERN + ": " + transDt);
+        }
+        checkDigits("transSeqNo", transSeqNo, problems);
+        return problems;
+    }
+
+    /**
+     * Runs {@link #validate()} and fails if it reports any problem.
+     * 
+     * @throws IllegalStateException
+     *     if the request is not well formed; the message lists every problem found
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid receiveMG");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkDigits(String name, String value, List<String> problems) {
+        if (value != null && !value.matches("\\d+")) {
+            problems.add(name + " must contain digits only: " + value);
+        }
+    }
+
+    private static boolean isCalendarDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANS_DT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
 }
